An app user relationship can be filled with anything: a blank app id, an email without an at sign, a relationship name with a space in it. The model keeps it all and offers no way to find out before the object goes over HTTP, so a mistake can only surface after a round trip. Let code holding such an object ask which of the app id, email and relationship are absent and which are badly formed, and get a plain yes or no for the whole. Setting and reading values, and the JSON itself, must stay as they are.

The class is a JSON model that carries an app id, an email and the type of relationship between the two. Its own comment in getAppId admits the gap: all three fields stay null until they are assigned, and nothing here checks their format. setAppId assigns its argument and returns this, and the getters return the field. So the object can be in any state from empty to complete, and nothing it declares tells those states apart.

That matters because of where the values come from. A fragment in the admin app builds one of these, sets the relationship from a constant's name(), sets the app id and the email, and hands the object on towards a network request task. The relationship is therefore well formed by construction on that path, but the email is probably typed by a person. A slip there travels all the way to the server before anyone hears of it, and whatever comes back may not say which input was wrong.

I want the model to answer the question itself, since it is the one place that knows all three fields and what each is for. The answer should be per field, because a form needs to know which input to mark. So findProblems returns a map from field name to a Problem, where Problem is either MISSING or MALFORMED. A healthy field has no entry, which makes an empty map mean that everything is fine, and isWellFormed is just that emptiness test for callers who only need to decide whether to send.

The obvious alternative is to check in the setters and throw. I reject it because setters that accept everything today would start refusing input, which breaks callers that fill the object first and look at it later. It would also miss a field that is never set at all, since no setter runs for it. Trimming or otherwise correcting values on assignment is no better: getAppId would then return something other than what was passed in, and the JSON would change with it. Asking on demand leaves both alone.

I also considered returning ready-made messages. This is a data class used under a user interface, and wording belongs to the screen that shows it, possibly in several languages. An enum with two constants lets the screen choose its own text. The keys are the plain field names, appId, email and relationship, which are also the JSON names because a bare @Key takes the name of its field. I use a LinkedHashMap so that the first entry is the first bad field in declaration order, which is handy for moving focus.

The rules have to be loose, because I don't know everything the server accepts. For the app id and the relationship I only demand a single run of non-whitespace characters. I won't require a dotted package name or a fixed list of relationship names here, because either could reject a value that is valid. For the email I ask for exactly one at sign with at least one character on each side and no whitespace anywhere. That lets ann@localhost through without a dot, which is deliberate: a check that is too strict blocks a real user, whereas one that is too lax merely leaves the final word to the server.

Take an object with appId "notes", email "ann@" and relationship "TESTER". Today getAppId gives "notes", getRelationship gives "TESTER", and nothing distinguishes this object from a good one. With the new method, "notes" and "TESTER" match the single-word pattern, while "ann@" has nothing after the at sign, so the result is a map with one entry, email to MALFORMED, and isWellFormed is false. A freshly constructed object, where today each getter just returns null, yields three MISSING entries in the order appId, email, relationship.

The edge worth settling is blank text. A field holding only spaces is not null, yet to a person it is an empty box, so I treat it as MISSING, by trimming a copy for that test alone. The shape is then matched against the untrimmed value, so " ann@localhost" with a leading space is MALFORMED. That is right, because the stored value is what gets sent, space included, and reporting it as fine would be misleading. A caller that wants to forgive stray spaces can trim before calling the setter.

Serialisation should not notice any of this. The library maps fields that carry @Key, and neither the two static patterns nor the enum has that annotation, so no new name enters the JSON. The methods keep no state, and each call to findProblems builds a new map, so a caller may change the result without affecting the object. The comment in getAppId stops being true and needs rewording, and the setter deserves a remark that it still keeps values as given, so nobody later moves the check there.

Tests should pin down the empty object with its three entries and their order, a complete object giving an empty map and true, and one bad value per field. For the email I would cover no at sign, two at signs, an empty side and an inner space; for the others, a blank string against one with a space in the middle. One more case should set a malformed app id and confirm that getAppId returns it unchanged, since that guards the promise to existing callers. Having the fragment consult the result before it sends is a separate step; until then its behaviour stays as it is.

@@ -1,6 +1,10 @@
 package com.elnedex.apphunt.api.admin.model;
 
 import com.google.api.client.util.Key;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Model definition for AppUserRelationship.
@@ -8,9 +12,26 @@
  * <p> This is the Java data model class that specifies how to parse/serialize into the JSON that is transmitted over
  * HTTP.
  * </p>
+ * <p> The setters accept any value. Use {@link #findProblems()} or {@link #isWellFormed()} to learn whether the
+ * values are fit to send.
+ * </p>
  */
 @SuppressWarnings("javadoc")
 public final class AppUserRelationship extends com.google.api.client.json.GenericJson {
+
+    /** Ways in which a field can be unfit to send. */
+    public enum Problem {
+        /** The field is null or blank. */
+        MISSING,
+        /** The field has text, but not in the expected shape. */
+        MALFORMED
+    }
+
+    /** Shape of the app id and the relationship: some text without whitespace. */
+    private static final Pattern SINGLE_WORD = Pattern.compile("\\S+");
+
+    /** Shape of the email: one at sign, text on both sides, no whitespace. Kept loose on purpose. */
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("[^\\s@]+@[^\\s@]+");
 
     @Key
     private String appId;
@@ -27,7 +48,8 @@
      * @return string
      */
     public String getAppId() {
-        // All three fields stay null until they are assigned. Nothing here checks their format.
+        // All three fields stay null until they are assigned. The getters return them unchecked;
+        // findProblems tells whether they are fit to send.
         return appId;
     }
 
@@ -49,12 +71,36 @@
         return relationship;
     }
 
+    /**
+     * Finds the fields that are not fit to send. The values themselves are left as they are.
+     *
+     * @return the problem of each unfit field by field name, in the order app id, email, relationship; empty if
+     * there is none
+     */
+    public Map<String, Problem> findProblems() {
+        Map<String, Problem> problems = new LinkedHashMap<String, Problem>();
+        checkField(problems, "appId", appId, SINGLE_WORD);
+        checkField(problems, "email", email, EMAIL_SHAPE);
+        checkField(problems, "relationship", relationship, SINGLE_WORD);
+        return problems;
+    }
+
+    /**
+     * Tells whether all three fields are present and have the expected shape.
+     *
+     * @return true if {@link #findProblems()} finds nothing
+     */
+    public boolean isWellFormed() {
+        return findProblems().isEmpty();
+    }
+
     /** @see com.elnedex.apphunt.api.admin.model.AppUserRelationship#appId
      * @param appId the app id to set
      * @return {@code this}
      */
     public AppUserRelationship setAppId(String appId) {
         this.appId = appId;
+        // The value is kept as given, even if findProblems would report it.
         // Returning this lets calls chain, as in setAppId(a).setEmail(e).setRelationship(r).
         return this;
     }
@@ -91,4 +137,13 @@
         return (AppUserRelationship) super.clone();
     }
 
+    private static void checkField(Map<String, Problem> problems, String fieldName, String value, Pattern shape) {
+        if (value == null || value.trim().length() == 0) {
+            problems.put(fieldName, Problem.MISSING);
+        } else if (!shape.matcher(value).matches()) {
+            // Matched untrimmed, because surrounding whitespace would be sent along.
+            problems.put(fieldName, Problem.MALFORMED);
+        }
+    }
+
 }
